The downloaded wallpapers list can only open one wallpaper at a time. A row tap reaches the screen's handler, but there is no way to pick several downloaded wallpapers at once, for example to delete them together. Users should be able to long-press a row to start a selection, tap more rows to add or drop them, and see which rows are picked. The screen needs to hear when a selection starts and whenever it changes, including how many wallpapers are picked. It also needs to read the picked wallpapers and end the mode. Plain taps outside a selection must still send what 1 with the row position, as they do today.

Today the adapter binds each row from the caller's list. It sets the entry's compressBmp as the image background and its name as the label. It attaches one click listener to the item layout, and that listener posts a Message with what 1 and arg1 set to the position. That is the only interaction a row supports. There is no long-click listener, and the adapter keeps no state of its own beyond the context, the inflater, the list, the handler and the screen size. Nothing in it can say that a row is "picked", so a screen that wants to act on several wallpapers has nothing to build on.

The cause is simply that the adapter has one mode. Every tap means "open this one". To support picking several, the adapter needs a second mode in which a tap means "toggle this one". It needs a set of picked entries, a way for the row to look different when picked, and messages that tell the handler what happened. Selection belongs in the adapter rather than the activity because the adapter is what decides what a tap does and how a row is drawn.

I key the selection by the WallpaperStruct entries themselves, in a HashSet, not by position. The header comment already warns that the caller changes the list in place, and the comment in getItemId says that ids are positions. A set of positions would therefore point at the wrong wallpapers as soon as the screen removes or adds an entry. The entries probably keep default identity equality, which is exactly what I want. If they compare by name instead, equal-named entries would share a selection, which is still harmless.

Stale entries are handled without a separate hook. getSelectedWallpapers walks mWallpapers in list order and returns only those in the set. An entry the caller has dropped from the list therefore stops counting without being pruned explicitly, and the returned order matches what the user sees. The count placed in arg2 is taken from that same walk, so it never includes wallpapers that are gone.

For the handler protocol I keep what 1 exactly as it is for a plain tap, and give it a name, MSG_ITEM_CLICK, so the existing activity needs no change. A long press outside selection mode posts what 2, MSG_SELECTION_STARTED. A tap or long press inside the mode posts what 3, MSG_SELECTION_CHANGED. Both carry arg1 as the row position and arg2 as the number of picked wallpapers, which is what a screen needs to update a "3 selected" title or enable a delete button. The activity's handler probably switches on what or checks for 1. Either way the new codes are ignored until the screen opts in, so the current screen keeps working unchanged.

When a toggle leaves nothing picked, the mode ends by itself and the set is cleared. The what 3 message still goes out with arg2 0, so the screen can tell that the selection collapsed. I prefer this to keeping an empty selection mode alive, because in that state every tap would be swallowed and the list would look frozen. The screen can also end the mode itself through setSelectionMode(false), for example after deleting or on back. That call clears the set and triggers notifyDataSetChanged. Calling setSelectionMode(true) opens an empty selection, for a screen that offers a menu entry to start picking. isSelectionMode lets the screen decide whether back should end the selection or leave the activity.

Drawing: the image background already holds the wallpaper thumbnail, so the image's own drawable slot is free for an overlay. For picked rows I set android.R.drawable.checkbox_on_background, and I call setSelected(true) on the item layout. This means a selector in the layout, if one is ever added, also reacts. For unpicked rows I set the image drawable to null and selected to false. Both branches must run on every bind because the ListView recycles row views: a view that showed a picked row must lose its check when it is reused. The wallpaper_downloaded_layout probably sets no src on img, but that still has to be checked, since clearing the drawable would wipe one.

The long-click listener is set on every bind for the same reason the existing comment gives for the click listener: a recycled view must report the position it shows now. Both listeners return or act immediately after changing state. They call notifyDataSetChanged so that every visible row redraws its check. A single-row refresh would be cheaper, but a full refresh is simpler and the list is small. The long click returns true so that no tap follows the press.

A worked example, with a list holding A, B and C. Today a long press on row 1 does nothing beyond what the platform does for an unhandled long press. A tap on row 1 posts what 1, arg1 1. With the new lines, a long press on row 1 enters the mode, picks B, redraws B with the check, and posts what 2 with arg1 1 and arg2 1. A following tap on row 2 posts no what 1. It picks C and posts what 3 with arg1 2 and arg2 2, and getSelectedWallpapers returns B then C. Tapping rows 1 and 2 again unpicks both. The second of those taps posts what 3 with arg2 0, and the mode ends, so the next tap on row 0 posts what 1, arg1 0, as today.

A second case shows why entries beat positions. Say B and C are picked and the screen removes A from its list and calls notifyDataSetChanged. B now sits at position 0 and C at 1. The set still holds B and C, so the checks move with them, and the next count is 2. Had I stored positions 1 and 2, the check would now sit on C and on nothing.

Other changes: I add the java.util imports for ArrayList, HashSet and Set, and the header comment gains the selection protocol so that it stays true. The constructor, getCount, getItem and getItemId stay as they are, and so does the creation call the activity uses.

Tests should pin down several things. A plain tap outside the mode still sends what 1 with the position. A long press sends what 2 with arg2 1 and makes later taps send what 3 instead of what 1. Unpicking the last entry sends arg2 0 and restores what 1 on the next tap. getSelectedWallpapers follows list order and skips entries the caller has removed. setSelectionMode(false) empties the selection. A recycled row view for an unpicked entry shows no check.

@@ -3,7 +3,14 @@
  * entry's compressBmp as the image background and its name as the label. A tap on a row's item
  * layout reaches the caller as a Message on the handler passed in, with what set to 1 and arg1 set
  * to the row position. The adapter reads size and items straight from the list it was given, so
- * changes the caller makes to that list show up on the next bind. The constructor reads the
+ * changes the caller makes to that list show up on the next bind.
+ *
+ * A long press on a row starts a selection: that row is picked and the handler gets what 2
+ * (MSG_SELECTION_STARTED). While the selection lasts, taps and long presses toggle rows instead of
+ * sending what 1, and each toggle sends what 3 (MSG_SELECTION_CHANGED). Both messages carry the
+ * row position in arg1 and the number of picked wallpapers in arg2. When the last row is unpicked
+ * the selection ends by itself. Picked rows are tracked by entry, not by position, so they stay
+ * picked when the caller adds or removes other entries. The constructor reads the
  * display size, so it needs an Activity as its context.
  */
 package com.evlatec.adapter;
@@ -28,7 +35,10 @@
 import com.b5m.mylauncher.R;
 import com.evlatec.struct.WallpaperStruct;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperDownloadedAdapter extends BaseAdapter {
 	private Context mContext;
@@ -39,6 +49,14 @@
 	int mScreenHeight = 0;
 	private Handler mHandler;
 
+	// Message what values sent to the handler.
+	public static final int MSG_ITEM_CLICK = 1;
+	public static final int MSG_SELECTION_STARTED = 2;
+	public static final int MSG_SELECTION_CHANGED = 3;
+
+	private boolean mSelectionMode = false;
+	private Set<WallpaperStruct> mSelected = new HashSet<WallpaperStruct>();
+
 	class ChildViewHolder {
 		FrameLayout mItem;
 		ImageView mImg;
@@ -98,18 +116,93 @@
 
 		holder.mTxt.setText(wallpaper.name);
 
+		// Both branches run on every bind so a recycled view drops the check of the row it showed
+		// before.
+		boolean selected = mSelectionMode && mSelected.contains(wallpaper);
+		holder.mItem.setSelected(selected);
+		if (selected) {
+			holder.mImg.setImageResource(android.R.drawable.checkbox_on_background);
+		} else {
+			holder.mImg.setImageDrawable(null);
+		}
+
 		// The listener is set again on every bind so that a recycled view reports the position it
 		// shows now, not the one it was first bound to.
 		holder.mItem.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
+				if (mSelectionMode) {
+					toggleSelection(position);
+					return;
+				}
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_ITEM_CLICK;
 				msg.arg1 = position;
 				mHandler.sendMessage(msg);
 			}
 		});
 
+		holder.mItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View arg0) {
+				if (mSelectionMode) {
+					toggleSelection(position);
+					return true;
+				}
+				mSelectionMode = true;
+				mSelected.clear();
+				mSelected.add(mWallpapers.get(position));
+				notifyDataSetChanged();
+				sendSelectionMessage(MSG_SELECTION_STARTED, position);
+				return true;
+			}
+		});
+
 		return view;
 	}
+
+	private void toggleSelection(int position) {
+		WallpaperStruct wallpaper = mWallpapers.get(position);
+		if (!mSelected.remove(wallpaper)) {
+			mSelected.add(wallpaper);
+		}
+		if (getSelectedWallpapers().size() == 0) {
+			mSelectionMode = false;
+			mSelected.clear();
+		}
+		notifyDataSetChanged();
+		sendSelectionMessage(MSG_SELECTION_CHANGED, position);
+	}
+
+	private void sendSelectionMessage(int what, int position) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = position;
+		msg.arg2 = getSelectedWallpapers().size();
+		mHandler.sendMessage(msg);
+	}
+
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	public void setSelectionMode(boolean enabled) {
+		if (mSelectionMode == enabled) {
+			return;
+		}
+		mSelectionMode = enabled;
+		mSelected.clear();
+		notifyDataSetChanged();
+	}
+
+	// Returns the picked wallpapers in list order, skipping any the caller has removed from the list.
+	public List<WallpaperStruct> getSelectedWallpapers() {
+		List<WallpaperStruct> selected = new ArrayList<WallpaperStruct>();
+		for (WallpaperStruct wallpaper : mWallpapers) {
+			if (mSelected.contains(wallpaper)) {
+				selected.add(wallpaper);
+			}
+		}
+		return selected;
+	}
 }
